The G.711 constants interface only offers the two byte-for-byte tables between u-law and a-law. Anything in the audio filters that needs real 16-bit linear samples has to decode each byte itself: for example, turning a G.711 stream into PCM, or PCM back into G.711. The per-sample decoders are package-private helpers, so only code in this package can reach them. I want ready-made tables from each law to signed 16-bit samples, built once like the existing ones. I also want public routines that expand a run of G.711 bytes into 16-bit PCM bytes, or compress PCM bytes back, in a chosen byte order.

The interface holds two 256-entry byte tables, u8toa8_lut and a8tou8_lut, filled once by Tables.build. Each entry goes through a 16-bit linear value: ulaw2linear or alaw2linear decodes the byte, and linear2alaw or linear2ulaw encodes it in the other law. The linear value is an intermediate the interface never exposes. Among the per-sample routines, only linear2ulaw is public, and some code outside this package already calls it to synthesise u-law audio from a sine. The decoders are package-private. Reading G.711 as PCM, or producing a-law from PCM, therefore needs private arithmetic or a copy of these helpers.

That is the gap. G.711 is the usual telephony payload, but filters commonly need linear PCM around it, to mix, scale or hand audio to something that wants 16-bit samples. Decoding is a natural table lookup: there are only 256 possible inputs, and the shifts and sign handling in ulaw2linear and alaw2linear need not run for every sample of every stream.

I want two more constants next to the existing pair: a short[] per law giving the signed linear sample of each byte. Initialisation can follow the same pattern as now, a static helper in Tables called from the field initialiser, so the tables are built once when the interface is initialised. The new builder only calls ulaw2linear or alaw2linear and stores the result as a short. It must not read the new fields itself, so the textual order of the interface's initialisers cannot matter. I also leave build alone rather than having it index the new linear tables. Its results stay exactly as they are, and it does not depend on which field the interface initialises first.

Storing the samples as short is safe only if every decoded value fits in 16 bits, and the code shows that it does. For u-law the largest magnitude comes from a complemented byte of 0x7f or 0xff. That gives t = 0x78 + 0x84 = 0xfc shifted left by 7, which is 0x7e00; subtracting or negating 0x84 yields ±32124. For a-law, a byte whose XOR with 0x55 is 0xff or 0x7f gives segment 7 and mantissa 0xf0, so (0xf0 + 0x108) << 6 = 0x7e00, which is ±32256. Both ranges fit, so the casts lose nothing. I will write these ranges into the two decoders' comments, which currently say only "16 bit".

For whole buffers I add two public static routines in Tables, beside the public linear2ulaw. One expands len G.711 bytes into 2·len PCM bytes through the new tables. The other reads len 16-bit samples from 2·len bytes and encodes each one with linear2ulaw or linear2alaw. A boolean picks the law and another picks the byte order. Audio filter streams deal in byte arrays, and PCM arrives in both byte orders depending on the source, so byte arrays with an explicit order fit better than short[] buffers, which would push the packing onto every caller.

I considered instead making ulaw2linear, alaw2linear and linear2alaw public and leaving iteration to callers. The lookup tables are the cheaper path for decoding, though. A byte-level routine also settles in one place how samples are packed and sign-extended: the high byte is shifted left as a sign-extended byte, the low byte is masked with 0xff. That is exactly where hand-written loops tend to go wrong. The existing helpers keep their visibility, and the outside call to linear2ulaw compiles and behaves as before.

Edge cases. A PCM sample of -32768 reaches the encoders as-is. linear2ulaw clips 0x84 + 32768 to 0x7fff. linear2alaw turns it into 32767, which stops the segment loop at 7 and so stays in range. Neither encoder needs a new guard. The buffer routines do not check bounds up front. An offset or length that runs past either array throws ArrayIndexOutOfBoundsException from the array access, after the earlier samples have been written. I document the count as samples so that the doubling on the PCM side is clear. The two existing tables, the build routine and its comment stay untouched, and so do the constants' names.

Two examples. The u-law byte 0xff decodes to 0, the same value the build comment already relies on, so its table entry is 0 and expands to two zero bytes in either order. The u-law byte 0x80 decodes to 32124, which is 0x7d7c, so big-endian output is 0x7d, 0x7c. Encoding those two bytes back gives linear2ulaw(32124). Adding 0x84 gives 0x7e00, segment 7, mantissa (0x7e00 >> 10) & 0x0f = 0x0f, so uval is 0x7f and XOR with 0xff gives 0x80 again. The a-law byte 0xd5 decodes to 8, so little-endian output is 0x08, 0x00. Today none of these results is available outside the package without copying the decoder.

Tests should pin down several things. Every entry of both new tables should equal the existing decoder for that index, and the extremes should be ±32124 for u-law and ±32256 for a-law. Expanding a buffer and encoding it back should reproduce every one of the 256 bytes of each law, in both byte orders, with one exception. The u-law byte 0x7f decodes to 0 like 0xff and so comes back as 0xff, since only one encoding of zero survives. An encoded sample of -32768 should yield the clipped codes linear2ulaw and linear2alaw already produce. The existing u8toa8_lut and a8tou8_lut entries should also be checked unchanged.

The file's header comment currently says the interface builds "both" tables. With four tables and buffer conversion it becomes false, so I rewrite it to cover the linear tables and the new routines. The interface's own doc comment also gets a sentence on the new constants.

@@ -1,21 +1,26 @@
 /*
- * Builds both 256-entry conversion tables once, when the interface is initialized, by decoding
- * each byte of one law to a linear sample and encoding that sample in the other law.
+ * Builds all four 256-entry tables once, when the interface is initialized: the two linear tables
+ * by decoding each byte, the two conversion tables by decoding each byte of one law to a linear
+ * sample and encoding that sample in the other law. Also converts whole buffers between G.711
+ * bytes and 16-bit linear PCM bytes.
  */
 package com.ibm.voice.server.common.af;
 
 /**
  * The G.711 tables the audio filters convert with: u8toa8_lut maps a u-law byte to the a-law byte
- * of the same sample, a8tou8_lut the other way.
+ * of the same sample, a8tou8_lut the other way. u8tol16_lut and a8tol16_lut give the signed 16-bit
+ * linear sample of a u-law or a-law byte.
  */
 public interface G711Constants
 {
     public static final byte[] u8toa8_lut = Tables.build(true);
     public static final byte[] a8tou8_lut = Tables.build(false);
+    public static final short[] u8tol16_lut = Tables.buildLinear(true);
+    public static final short[] a8tol16_lut = Tables.buildLinear(false);
 
     static final class Tables
     {
-        /** Linear value (16 bit) of a u-law byte. */
+        /** Linear value (16 bit, -32124 to 32124) of a u-law byte. */
         static int ulaw2linear(int u)
         {
             // u-law bytes are stored inverted, so complementing first gives sign bit 0x80, segment
@@ -26,7 +31,7 @@
             return (u & 0x80) != 0 ? (0x84 - t) : (t - 0x84);
         }
 
-        /** Linear value (16 bit) of an a-law byte. */
+        /** Linear value (16 bit, -32256 to 32256) of an a-law byte. */
         static int alaw2linear(int a)
         {
             a ^= 0x55;
@@ -90,5 +95,47 @@
                 lut[i] = (byte) (uToA ? linear2alaw(ulaw2linear(i)) : linear2ulaw(alaw2linear(i)));
             return lut;
         }
+
+        static short[] buildLinear(boolean ulaw)
+        {
+            short[] lut = new short[256];
+            // Example: u-law 0xff decodes to 0, a-law 0xd5 decodes to 8; every value fits a short.
+            for (int i = 0; i < 256; i++)
+                lut[i] = (short) (ulaw ? ulaw2linear(i) : alaw2linear(i));
+            return lut;
+        }
+
+        /**
+         * Expands len G.711 bytes of src, starting at off, into len 16-bit linear samples written
+         * as two bytes each into dst from dstOff, most significant byte first if bigEndian.
+         */
+        public static void decode(boolean ulaw, byte[] src, int off, int len, byte[] dst, int dstOff,
+                boolean bigEndian)
+        {
+            short[] lut = ulaw ? G711Constants.u8tol16_lut : G711Constants.a8tol16_lut;
+            for (int i = 0; i < len; i++) {
+                int s = lut[src[off + i] & 0xff];
+                int hi = bigEndian ? dstOff + 2 * i : dstOff + 2 * i + 1;
+                int lo = bigEndian ? hi + 1 : hi - 1;
+                dst[hi] = (byte) (s >> 8);
+                dst[lo] = (byte) s;
+            }
+        }
+
+        /**
+         * Compresses len 16-bit linear samples, read as two bytes each from src starting at off,
+         * most significant byte first if bigEndian, into len G.711 bytes of dst from dstOff.
+         */
+        public static void encode(boolean ulaw, byte[] src, int off, int len, byte[] dst, int dstOff,
+                boolean bigEndian)
+        {
+            for (int i = 0; i < len; i++) {
+                int p = off + 2 * i;
+                // The high byte keeps its sign, so s is the signed sample.
+                int s = bigEndian ? (src[p] << 8) | (src[p + 1] & 0xff)
+                        : (src[p + 1] << 8) | (src[p] & 0xff);
+                dst[dstOff + i] = (byte) (ulaw ? linear2ulaw(s) : linear2alaw(s));
+            }
+        }
     }
 }
